The download check only covers a clean transfer and a 500 answer. Nothing covers a server that starts sending the body and then drops the connection partway through. That is the most likely failure on a phone, and it is where a downloader might report success or show full progress for a truncated file. I want a case that pins this down: a cut-off transfer must end in the failure callback and must never report 100 percent. The existing download check should also confirm that progress never goes backwards or leaves the 0 to 100 range.

The download test today builds one anonymous `OnDownloadListener` that appends percents and end states to two lists. It enqueues two responses on a `MockWebServer`: a throttled 30000-byte body, then a bare 500. After each `download` call it polls with an inline loop of up to 100 rounds of `Thread.sleep(50)` and `Page.idle()`. The first loop stops on `ends.isEmpty()` turning false and the second on `ends.size() < 2` turning false. The assertions then require `["success", "failed"]`, more than one progress report, a last report of exactly 100, and a file identical to the body.

So the two outcomes covered are "everything arrived" and "the server refused at the status line". A third failure sits between them: headers and part of the body arrive with a declared length, then the socket dies. That path is the one where a downloader can go wrong in an interesting way. It might treat end-of-stream as success, or it might have already pushed a progress report that claims completion. Neither is exercised now.

MockWebServer can simulate this directly. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends the headers, including the content length, and closes the connection partway through the body. Combined with the same `throttleBody(10000, 10, TimeUnit.MILLISECONDS)` the existing case uses, the client sees a real partial stream rather than an instant reset. I only need the `SocketPolicy` import, which comes from the mockwebserver library the file already uses.

I could add this as a third enqueued response inside the existing test. The trouble is that the existing test shares one `percents` list across its downloads and asserts that the last entry is 100. A cut-off transfer appending, say, a 33 or 66 after that would break the existing assertion. Keeping it there would mean loosening or reshaping a check that is fine as it is. A separate test method with its own lists keeps the old assertions exactly as strict and gives the new behaviour a name of its own.

A second method would duplicate the anonymous listener and the polling loop, so both become small private static helpers. `recorder(percents, ends)` returns a listener writing into the given lists. `awaitEnds(ends, count)` runs the same bounded loop: at most 100 rounds of 50 ms, idling the main looper each round, until `ends.size()` reaches `count`. For the first download in the existing test, `awaitEnds(ends, 1)` stops on the same condition as the old `ends.isEmpty()` check, since size below one means empty. For the second, `awaitEnds(ends, 2)` matches `ends.size() < 2` exactly. The timing budget of about five seconds per wait is unchanged, and the comment explaining it moves onto the helper.

The new case downloads from `/c` into `c.bin` under the same `downloads` directory and waits for one end. It asserts that `ends` is exactly `["failed"]`. Exactly one entry matters: a downloader that reported failed and then success would slip past a plain "contains failed" check. It also asserts that every recorded percent is below 100.

I deliberately do not assert anything about `c.bin` on disk. Whether `DownloadUtil` deletes a partial file or leaves it is not something the current checks establish, and it probably depends on how it opens its output stream. Pinning it now would invent a rule. The same goes for requiring at least one progress report in the cut-off case. Depending on where the disconnect lands relative to the first throttled chunk, the list could be empty, so the loop over `percents` passes trivially when it is.

Take a concrete example. The body is 30000 bytes, throttled in 10000-byte steps, and the socket closes mid-body. The listener may see reports such as 33 and perhaps 66, and then the failure callback, giving `ends = ["failed"]`. Both conditions hold. If `DownloadUtil` instead swallowed the `IOException` from the short read and called `onDownloadSuccess`, `ends` would be `["success"]` and the test fails. If it pushed a final 100 before noticing the short stream, the percent loop fails.

For the existing success case I also sharpen what "progress" means. Besides the last entry being 100, each entry must lie within 0 to 100 and be no smaller than the one before. With three throttled chunks a typical sequence looks like 33, 66, 100, which satisfies both. A sequence such as 33, 100, 66, or a stray value above 100 from a miscomputed content length, would now fail where today it passes as long as the final element happens to be 100. The 500 download shares the list, but the existing assertion already requires the list to end at 100 after it runs. So it evidently adds no report that would be lower, and the monotonic check does not change what that download is allowed to do.

The header comment says "The download test polls with sleeps and main-looper drains, because its listener is called back". With two download tests sharing the helper, that sentence becomes false. I reword it to the plural and mention the dropped connection alongside the MockWebServer description, so the summary at the top still describes what the class covers.

Edge cases worth a thought: the `DownloadUtil` singleton carries state across tests, but each test calls `download` with a fresh listener and URL, so nothing leaks through the lists. `MockWebServer` is closed by try-with-resources before assertions, as in the existing test. If the disconnect somehow produced no callback at all within five seconds, `ends` would be empty and the `assertEquals(List.of("failed"), ends)` check catches it rather than hanging. The fixed bound in `awaitEnds` stays in place for exactly that reason.

Nothing outside this test class depends on what changes. The helpers are private, and the existing test method keeps its name and assertions. `Page.idle()` is called the same way as before, only from inside the helper now.

@@ -2,9 +2,10 @@
  * Checks helper code against fixed inputs without opening the main page: PermissionRequestUtil's
  * choice between success and failure callbacks, conversion of coordinates to BD-09, EXIF reading,
  * SharePreferenceManager's type handling, PositionLocationService's filtering of fixes, and
- * DownloadUtil against a MockWebServer. Each test builds its own fixtures, and Robolectric resets
- * the application between tests. The download test polls with sleeps and main-looper drains,
- * because its listener is called back from work running on other threads.
+ * DownloadUtil against a MockWebServer, including a connection dropped partway through the body.
+ * Each test builds its own fixtures, and Robolectric resets the application between tests. The
+ * download tests poll with sleeps and main-looper drains, because their listener is called back
+ * from work running on other threads.
  */
 package com.cyvetix.tourapp;
 
@@ -43,6 +44,7 @@
 import me.jessyan.progressmanager.body.ProgressInfo;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,42 +170,77 @@
         File dir = new File(app.getCacheDir(), "downloads");
         List<Integer> percents = new ArrayList<>();
         List<String> ends = new ArrayList<>();
-        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
-            public void onDownloadSuccess() {
-                ends.add("success");
-            }
-
-            public void onDownloading(ProgressInfo progress) {
-                percents.add(progress.getPercent());
-            }
-
-            public void onDownloadFailed() {
-                ends.add("failed");
-            }
-        };
+        DownloadUtil.OnDownloadListener listener = recorder(percents, ends);
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)).throttleBody(10000, 10, TimeUnit.MILLISECONDS));
             // The second download gets this 500 response, and the test expects it to end in
             // failed.
             server.enqueue(new MockResponse().setResponseCode(500));
             DownloadUtil.getInstance().download(server.url("/a").toString(), dir.getPath(), "a.bin", listener);
-            // Polls up to 100 times at 50 ms, about five seconds, draining the main looper each
-            // round so callbacks queued there can run.
-            for (int i = 0; i < 100 && ends.isEmpty(); i++) {
-                Thread.sleep(50);
-                Page.idle();
-            }
+            awaitEnds(ends, 1);
             DownloadUtil.getInstance().download(server.url("/b").toString(), dir.getPath(), "b.bin", listener);
-            for (int i = 0; i < 100 && ends.size() < 2; i++) {
-                Thread.sleep(50);
-                Page.idle();
-            }
+            awaitEnds(ends, 2);
         }
         assertEquals(List.of("success", "failed"), ends);
         // Progress must be reported more than once and end at exactly 100.
         assertTrue(percents.size() > 1);
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Every report stays within 0..100 and never steps back below the one before it.
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(percents.get(i) >= percents.get(i - 1));
+            }
+        }
         // The file must land under the given directory and name, byte for byte.
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
     }
+
+    @Test
+    public void downloadCutOffMidBodyFailsWithoutReachingOneHundred() throws Exception {
+        // The server announces all 30000 bytes but drops the connection partway through the
+        // throttled body, so the download must end in failed exactly once and no progress report
+        // may claim completion.
+        byte[] body = new byte[30000];
+        body[29999] = 5;
+        File dir = new File(app.getCacheDir(), "downloads");
+        List<Integer> percents = new ArrayList<>();
+        List<String> ends = new ArrayList<>();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body))
+                    .throttleBody(10000, 10, TimeUnit.MILLISECONDS)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            DownloadUtil.getInstance().download(server.url("/c").toString(), dir.getPath(), "c.bin", recorder(percents, ends));
+            awaitEnds(ends, 1);
+        }
+        assertEquals(List.of("failed"), ends);
+        for (int percent : percents) {
+            assertTrue(percent < 100);
+        }
+    }
+
+    private static DownloadUtil.OnDownloadListener recorder(List<Integer> percents, List<String> ends) {
+        return new DownloadUtil.OnDownloadListener() {
+            public void onDownloadSuccess() {
+                ends.add("success");
+            }
+
+            public void onDownloading(ProgressInfo progress) {
+                percents.add(progress.getPercent());
+            }
+
+            public void onDownloadFailed() {
+                ends.add("failed");
+            }
+        };
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, draining the main looper each round so
+    // callbacks queued there can run, until the given number of ends has been recorded.
+    private static void awaitEnds(List<String> ends, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ends.size() < count; i++) {
+            Thread.sleep(50);
+            Page.idle();
+        }
+    }
 }
